When only a start date or only an end date is chosen for the situation room, the choice is silently ignored and the summary shows today's events. A lone date should count: a start date alone should cover that day through today, or just that day if it is in the future, and an end date alone should cover that day only. Complete and unset ranges must behave as they do now.

createFilter uses the stored range only when startDate and endDate are both non-empty. Every other case falls into the else branch, which formats the current date as yyyy-MM-dd and sends it as both start and end. That default makes sense when nothing is chosen, but the same branch also catches the case where exactly one date is set. The chosen date is then dropped without any sign, and the user sees today's events as if they matched the filter.

Suppose today is 2024-03-15. With startDate "2024-03-01" and endDate empty, the present code sends 2024-03-15 to 2024-03-15, so the first two weeks of March are missing. Under the new rule it sends 2024-03-01 to 2024-03-15. With startDate empty and endDate "2024-03-10", the present code again sends 2024-03-15 twice, which is a day the user did not ask for. The new rule sends 2024-03-10 as both start and end.

The two half-set cases are not symmetric. A lone start date has a natural end, which is today. A lone end date has no natural start: any earlier day I picked would be arbitrary, and I do not know how the server treats an empty start, so I limit the range to the chosen day. A start date in the future needs care as well, because pairing it with today would put the end before the start. Taking the later of startDate and today avoids that: "2024-03-20" alone becomes 2024-03-20 to 2024-03-20. This is a plain string comparison, which orders yyyy-MM-dd values correctly. The stored dates are probably in that format, since they go into the same request arguments as the formatted current date, but it is worth checking what the date picker passes in.

I could fill in the missing date inside setFilterDate instead, but that would store today's date as if the user had chosen it. After midnight a refresh would still send yesterday as the end, and the fields would no longer show what was actually chosen. Working out the period each time a filter is built keeps startDate and endDate untouched and today current. I put the rule in a private function next to setFilterDate. createFilter then needs only one SitRoomFilterRequest call instead of two that differ only in their dates, and the values 100 and 1, the events, the statuses and _subordinateUnits are passed as before.

SitRoomFragment obtains this class as its controller, and no public signature changes, so it needs no adjustment. Tests should pin down five cases through createFilter: both dates set, neither set, only a past start, only a future start, and only an end. The first two must give the same request as today. The cases that involve the current date should compute their expected value with the same yyyy-MM-dd pattern, since the function reads the clock directly.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Start and end dates to request. A lone start date runs through today, or covers only itself
+     * when it lies in the future; a lone end date covers only that day. With no dates set the
+     * period is today. Dates are compared as yyyy-MM-dd strings.
+     */
+    private fun resolvePeriod(): Pair<String, String> {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> Pair(startDate, endDate)
+            startDate.isNotEmpty() -> Pair(startDate, maxOf(startDate, today))
+            endDate.isNotEmpty() -> Pair(endDate, endDate)
+            else -> Pair(today, today)
+        }
+    }
+
+    /**
      * Keeps the full list but refills the filter with only the items at the smallest subord_level,
      * e.g. levels 2, 3, 2 give the two level-2 items. An empty list leaves the filter empty. The
      * chosen items must have non-null id and subord_level.
@@ -98,22 +113,14 @@
         currentEventId?.let { events.add(it.id!!) }
         val statuses: ArrayList<Int> = ArrayList()
         currentStatusId?.let { statuses.add(it.id!!) }
-        // The stored range is used only when both dates are set; otherwise today's date, formatted
-        // yyyy-MM-dd, is sent as both start and end, so an unset range means today only.
-        return if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            SitRoomFilterRequest(100, 1,
-                events,
-                startDate,
-                endDate,
-                statuses,
-                _subordinateUnits)
-        } else {
-            val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            SitRoomFilterRequest(100, 1,
-                events,date,date,
-                statuses,
-                _subordinateUnits)
-        }
+        // Resolved on every call, so a period that depends on today's date stays current.
+        val (periodStart, periodEnd) = resolvePeriod()
+        return SitRoomFilterRequest(100, 1,
+            events,
+            periodStart,
+            periodEnd,
+            statuses,
+            _subordinateUnits)
     }
 
         fun getEventSummary(filters: SitRoomFilterRequest) {
